When the room list fails on an entry, the log doesn't help. Every device row that binds writes an error-level line holding only its position, even when nothing is wrong, while the real failures (an entry or holder of the wrong class, a layout code without a device holder, a device that breaks while rendering, a touched view without an enclosing FrameLayout) end in a bare exception. Healthy binds should write nothing to the error log. Each of those failures should first leave one line identifying the position, classes or code involved. Exceptions themselves must stay as they are.

The only thing this adapter logs in the places I am looking at is the call in the device branch of onBindViewHolder. It goes through XLog.e, runs for every device row that binds, and prints a run of spaces, the text DeviceItemViewHolder,========= and the position. Binding happens again and again while a list scrolls, so the error log fills with lines that describe success. Someone searching that log for a real fault has to read past all of them.

At the same time, the spots where this class can really break say nothing. Device creation casts whatever TypeFactory returns to DeviceItemViewHolder and calls setPresenter on it at once. The last line of getItemViewType casts the entry to DeviceItem without asking whether it is one. The bind method casts the entry to the class that its holder implies. getItemView casts each parent to View until it meets a FrameLayout. Each of these assumptions ends in a ClassCastException or a NullPointerException when it does not hold.

The stack trace names the method, but it leaves out the facts that matter for a mixed list: which position, how long the list was, and what stood there. A ClassCastException does carry two class names, yet without the position I cannot tie it to a row. A NullPointerException from the creation path does not tell me which layout code went unanswered, and that code is the whole question.

The bind case deserves the most attention, because the list is read live from RoomAllData on every call. RoomMainPresenter takes that same object back out of the adapter through getRoomAllData, so the contents can probably change from outside between the moment a type is chosen and the moment a holder is bound. If a change is not matched by the right notification, a holder made for one kind of row meets an entry of another kind. That is the fault I most want the log to explain.

Take a list of five entries in which position 2 now holds a SceneItem while RecyclerView still hands over a SensorViewHolder. Under the present lines the cast to RoomSensorBean throws and the log has no line about it. With the new check, the log first gets a message that starts with onBindViewHolder: holder, gives the holder class, says it cannot show the entry, and ends with position=2, count=5 and the entry's class name. Then the same cast throws the same exception.

Now take a healthy device row at position 4. Today it writes the padded line ending in 4 at error level. Afterwards it writes nothing, because the holder and the entry agree and renderView returns normally. I prefer silence to a lower level here. The call I have to go by is XLog.e with a single string, and whether the logger offers quieter levels would still have to be checked. A message saying that a row bound correctly is also worth very little.

For creation, I test the result of TypeFactory before the casts. If it hands back null for a layoutType of 99, the present code dies on setPresenter with no mention of 99. The new line reads onCreateViewHolder: no device holder for layoutType=99, TypeFactory returned null, and the NullPointerException follows as before. An object of some other class is reported with its class name instead of null, and then fails on the cast.

getItemViewType gets two separate checks. The first reports an entry that is not a DeviceItem just before the cast, including a null entry, which passes the cast and fails on the method call. The second is subtler: a device whose own code equals SENSOR, SCENE or SCENEMORE is a valid DeviceItem, but its code will be read as a different kind of row. Nothing fails at that point, so the trouble surfaces later in a place that looks innocent. Reporting it where the code is produced points straight at the cause.

That collision message can appear more than once, since RecyclerView may ask for a type several times before it binds. I accept this, because the bind that follows is bound to fail on the mismatched cast anyway, and a remembered set of reported codes would be state kept only for logging. The value returned is the device's own code, unchanged.

Rendering is the one place where I need a catch. renderView belongs to the individual device holders, so I cannot test beforehand what might upset it. I catch RuntimeException, log the layout code from holder.getItemViewType(), the entry description and the exception, and then rethrow the very same object. Swallowing it would keep the screen alive with a half-drawn row, but that is a change of behaviour and it would hide the fault I am trying to expose. The holder null test around the call stays where it is.

getItemView is recursive today, and that gets in the way of a good message: by the time the chain runs out, the method only knows the topmost view and has forgotten the one that was touched. I turn it into a loop that keeps v and moves a second variable upwards. When the next parent is not a View, it logs the class and hexadecimal id of the touched view along with the class where the chain ended. A parent that is not a View still fails on the cast, and a null parent still leads to a NullPointerException on the next turn.

The alternative I considered is one broad catch around the bind method. It would cover the bind failures in fewer lines, but it would have to guess afterwards which assumption failed, and it would do nothing for creation, type selection or the touch walk. Checks beside the assumptions they guard are longer but say exactly what went wrong. The shared wording lives in small private helpers, so each message describes an entry in the same form.

The helpers must not cause trouble of their own. The entry description checks the position against the list size before reading, so a position past the end yields a sentence instead of an exception from inside the logging. The class name helper accepts null. Messages are only assembled when something is wrong, so a normal bind costs a size call, a lookup and a few instanceof tests, in place of the string that is built for every device row now. The file's opening comment should mention the reporting, because it summarises what this class does.

A test should pin down three things. Binding a matching entry of each kind logs nothing. Binding a sensor holder against a scene entry logs one line with the position, count and class, and still throws ClassCastException. A device holder whose renderView throws lets that same exception instance reach the caller after one logged line. A check with a position equal to the list size is also worth having, since it exercises the out-of-range wording and should still end in the list's own exception.

@@ -5,7 +5,9 @@
  * device holder. onBindViewHolder then fills that holder from the entry at the same position. Taps
  * on scenes and on the toggle row go out through OnItemClick. onTouch is shared by scene tiles and
  * device holders: it reports drag-handle presses to OnRoomDragListener and plays a short scale
- * pulse when a touch is released. The list is read live from RoomAllData on every call.
+ * pulse when a touch is released. The list is read live from RoomAllData on every call. Entries,
+ * holders and views that do not fit are reported through XLog just before the code that fails on
+ * them; rows that bind normally are not logged.
  */
 package com.lansabex.smarthome.main.home.adapter;
 
@@ -117,6 +119,12 @@
             holder = new MoreSceneViewHolder(view);
         } else {
             holder = TypeFactory.createViewHolder(layoutType, mContext);
+            // The casts below fail on null or on any other holder class, and the exception alone
+            // would not tell which code was asked for.
+            if (!(holder instanceof DeviceItemViewHolder)) {
+                XLog.e("onCreateViewHolder: no device holder for layoutType=" + layoutType
+                        + ", TypeFactory returned " + className(holder));
+            }
             ((DeviceItemViewHolder) holder).setPresenter(mPresenter);
             ((DeviceItemViewHolder) holder).setOnTouchListener(this);
         }
@@ -137,11 +145,23 @@
         } else if (allDatas.get(position) instanceof RoomMoreSceneItem) {
             return SCENEMORE;
         }
-        return ((DeviceItem) allDatas.get(position)).getItemViewType();
+        if (!(allDatas.get(position) instanceof DeviceItem)) {
+            XLog.e("getItemViewType: unsupported entry, " + describeEntry(position));
+        }
+        int deviceType = ((DeviceItem) allDatas.get(position)).getItemViewType();
+        // A device with one of the row codes would get the wrong holder and fail only later, when
+        // it is bound.
+        if (deviceType == SENSOR || deviceType == SCENE || deviceType == SCENEMORE) {
+            XLog.e("getItemViewType: device code " + deviceType
+                    + " is reserved for a non-device row, " + describeEntry(position));
+        }
+        return deviceType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Only reports; the casts below still throw when the holder and the entry do not fit.
+        logHolderMismatch(holder, position);
 
         if (holder instanceof SensorViewHolder) {
             RoomSensorBean sensorBean = (RoomSensorBean) mRoomAllData.getAllDatas().get(position);
@@ -257,10 +277,16 @@
             // Any other holder came from TypeFactory and draws the DeviceItem itself through
             // renderView.
             DeviceItem bean = (DeviceItem) mRoomAllData.getAllDatas().get(position);
-            XLog.e("            DeviceItemViewHolder,=========" + position);
 
             if(holder!=null){
-                ((DeviceItemViewHolder) holder).renderView(bean);
+                try {
+                    ((DeviceItemViewHolder) holder).renderView(bean);
+                } catch (RuntimeException e) {
+                    // Name the entry that broke, then let the failure go on unchanged.
+                    XLog.e("onBindViewHolder: renderView failed, layoutType=" + holder.getItemViewType()
+                            + ", " + describeEntry(position) + ", " + e);
+                    throw e;
+                }
 
             }
         }
@@ -318,11 +344,64 @@
      * item view to animate.
      */
     private View getItemView(View v) {
-        if (v instanceof FrameLayout) {
-            return v;
+        View current = v;
+        while (!(current instanceof FrameLayout)) {
+            // The walk cannot go on from here, so name the touched view before it fails.
+            if (!(current.getParent() instanceof View)) {
+                XLog.e("getItemView: no FrameLayout around " + className(v)
+                        + ", id=0x" + Integer.toHexString(v.getId())
+                        + ", chain ends at " + className(current)
+                        + " with parent " + className(current.getParent()));
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * Logs when the entry at position is missing or is not of the class that onBindViewHolder
+     * casts it to for this holder. This happens when the live list changes without a matching
+     * notification.
+     */
+    private void logHolderMismatch(RecyclerView.ViewHolder holder, int position) {
+        List<IRoomItem> allDatas = mRoomAllData.getAllDatas();
+        if (position < 0 || position >= allDatas.size()) {
+            XLog.e("onBindViewHolder: no entry for holder " + className(holder) + ", " + describeEntry(position));
+            return;
+        }
+
+        IRoomItem entry = allDatas.get(position);
+        boolean matches;
+        if (holder instanceof SensorViewHolder) {
+            matches = entry instanceof RoomSensorBean;
+        } else if (holder instanceof SceneViewHolder) {
+            matches = entry instanceof SceneItem;
+        } else if (holder instanceof MoreSceneViewHolder) {
+            matches = entry instanceof RoomMoreSceneItem;
         } else {
-            return getItemView((View) v.getParent());
-        }
+            matches = entry instanceof DeviceItem;
+        }
+
+        if (!matches) {
+            XLog.e("onBindViewHolder: holder " + className(holder) + " cannot show the entry, " + describeEntry(position));
+        }
+    }
+
+    /**
+     * Describes the entry at position for a log line. A position outside the list is described as
+     * such and does not throw.
+     */
+    private String describeEntry(int position) {
+        List<IRoomItem> allDatas = mRoomAllData.getAllDatas();
+        int count = allDatas.size();
+        if (position < 0 || position >= count) {
+            return "position=" + position + " is outside the list, count=" + count;
+        }
+        return "position=" + position + ", count=" + count + ", entry=" + className(allDatas.get(position));
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public void destroy() {
